The countdown text looks the same with ten hours left as with ten seconds left, and once time runs out it just sits at zeros in the same colour. Staff scanning a list of pending returns have to read every value to find the urgent ones. Let a screen choose how many remaining seconds count as urgent and which text colour to use from then on, including after expiry. Rows with plenty of time, or with no countdown set, keep their normal colour, also when a row view is reused. Screens that do not ask for this must look exactly as today.

The method that handles a tick, doTime, takes the elapsed seconds, subtracts them from mTime and calls setText with either the formatted remainder or "00:00:00". The text is the only thing it ever touches. The view therefore knows exactly how urgent a row is at every tick, but tells the user only through digits that have to be read one by one. That is the gap: the number that decides urgency is computed here and then thrown away after formatting.

I want the decision to live in the view and not in whoever uses it. ReturnToDealChildAdapter hands over a starting value through setTime with retrieveOrder.getTimeoutNum() and then has no part in the ticking. If the adapter were to colour the text, it would need the elapsed value as well, which means a second subscriber doing the same subtraction. Since the remainder already exists inside doTime, one comparison there is cheaper and cannot drift from the displayed digits.

The option needs two values from the caller: a threshold in seconds and a colour. I take them together in one setter, setWarning, because neither means anything without the other. A threshold of zero or less means off, and zero is what an unassigned long field holds, so a view that nobody configures never goes down the new path. The adapter's existing call to setTime compiles and behaves as it does now. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a setter is the self-contained choice.

The boundary should be inclusive: a threshold of 600 means the colour comes on when exactly 600 seconds remain. That reads naturally as "from ten minutes on". After expiry the remainder is zero or negative, which is still at or below any positive threshold, so the same comparison keeps an overdue row coloured without a separate case for it.

There is one trap in that. The zeros branch serves two situations, as the comment above the condition says: time has run out, or no start was set. With mTime at 0 the remainder is also negative, so a bare comparison would paint a row that has no deadline at all. I therefore keep mTime > 0 as part of the warning condition. Such a row goes on showing zeros in its ordinary colour, which separates "overdue" from "nothing to count".

Going back to normal matters as much as switching on. Row views held by an adapter are probably recycled, so a view that was urgent for one order may be given a much larger start for another. I have to remember what the text looked like before. I store the ColorStateList from getTextColors rather than the single current colour, because the layout may supply different colours for pressed or disabled states and a plain int would flatten them for good.

That saved list also serves as the record of whether the warning is showing: null means the view has its own colours. It is captured only when it is null, since capturing again on the next tick would store the warning colour as the normal one and the row could never recover. On the way back the list is restored and the field cleared, so a later warning picks up whatever colours the view has by then. While no warning is active and none was active before, the helper does nothing, so an unconfigured view never has its colour set by it.

I considered resetting the colour inside setTime, and decided against it. setTime only stores the new start and leaves the old digits on screen until the next event. If it changed the colour at once, an urgent row bound again with the same value would flash to normal and back, and the colour would briefly disagree with the digits. Deciding both in doTime keeps them in step. For the same reason setWarning only stores its values and takes effect at the next tick, including when it is switched off.

Take the figures from the existing comment: mTime 3725 and elapsed 25 leave 3700 seconds, shown as 01:01:40. With a threshold of 600 nothing else happens, today or afterwards. At elapsed 3124 there are 601 seconds left and the colour is still normal. At elapsed 3125 there are 600 left: today only the digits change to 00:10:00, whereas with the option set they also take the warning colour. At elapsed 3725 the view shows 00:00:00 as before, and stays in the warning colour.

One limitation deserves a sentence in the setter's comment. If a caller sets the text colour itself while the warning is showing, the next tick paints over it, and the colours restored later are the earlier ones. Overriding setTextColor to track this would be far more machinery than the case justifies, so I ask callers to set the normal colour beforehand.

A test should pin both sides of the threshold, 601 and 600 seconds, then expiry, then a start of 0 with a threshold set. It should also drive one view through an urgent countdown, give it a long start, deliver another event and check that the original ColorStateList is back, after several urgent ticks and not just one. A last case without setWarning should confirm that text and colours match the present behaviour.

@@ -3,14 +3,18 @@
  * a timer of its own. setTime sets the starting seconds; each CountDownEvent delivered on the main
  * thread subtracts its elapsed value from that start and redraws. The view is subscribed only
  * while attached to a window, and it reacts only when its context is one of the two return-warning
- * activities whose simple class name matches the event's activityName.
+ * activities whose simple class name matches the event's activityName. With setWarning, the text
+ * also takes a warning colour once the remaining time is at or below a chosen number of seconds;
+ * without it the colour is never touched.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +32,12 @@
     //需要转化的时间
     private long mTime;
     private Context mContext;
+    //剩余秒数小于等于该值时显示警示颜色，小于等于0表示不启用
+    private long mWarnTime;
+    //警示颜色
+    private int mWarnColor;
+    //显示警示颜色之前的文字颜色，未处于警示状态时为null
+    private ColorStateList mNormalColors;
 
     public CountDownTimeTextView(Context context) {
         this(context, null);
@@ -46,11 +56,31 @@
     private void doTime(long secondTime) {
         // Remaining time is mTime minus the elapsed seconds; if no start was set or the time has
         // run out, zeros are shown. For example, mTime 3725 and elapsed 25 show 01:01:40.
-        if (mTime > 0 && (mTime - secondTime > 0)) {
-            setText(getTime(mTime - secondTime));
+        long remaining = mTime - secondTime;
+        if (mTime > 0 && remaining > 0) {
+            setText(getTime(remaining));
         } else {
             setText("00:00:00");
+        }
+        // Without a start the zeros do not mean "overdue", so there is nothing to warn about.
+        updateWarnColor(mWarnTime > 0 && mTime > 0 && remaining <= mWarnTime);
+    }
 
+    /**
+     * 切换警示颜色与正常颜色
+     *
+     * @param warn 是否处于警示状态
+     */
+    private void updateWarnColor(boolean warn) {
+        if (warn) {
+            // Save the normal colours only on entry; later ticks would save the warning colour.
+            if (mNormalColors == null) {
+                mNormalColors = getTextColors();
+            }
+            setTextColor(mWarnColor);
+        } else if (mNormalColors != null) {
+            setTextColor(mNormalColors);
+            mNormalColors = null;
         }
     }
 
@@ -99,4 +129,18 @@
     public void setTime(long time) {
         this.mTime = time;
     }
+
+    /**
+     * 设置剩余时间不足时的警示颜色，下一次倒计时事件时生效
+     * <p>
+     * The warning stays on after the time has run out. Set the normal text colour before the
+     * warning shows: a colour set meanwhile is painted over by the next event.
+     *
+     * @param warnTime  剩余秒数小于等于该值时显示警示颜色，小于等于0表示不启用
+     * @param warnColor 警示颜色
+     */
+    public void setWarning(long warnTime, @ColorInt int warnColor) {
+        this.mWarnTime = warnTime;
+        this.mWarnColor = warnColor;
+    }
 }
